Several failure paths in the traffic router hide the cause or leave the router in a worse state than the failure needs. If start fails, the exception does not say which component broke. If one direct-connection component fails, every component after it is silently dropped. A crafted IPv4 header length makes the DNS reply builder return a malformed packet. Interrupts during a direct TCP send are swallowed. A refused UDP send leaves a pending entry behind. An error while building stats during stop leaves the router marked running. Each failure should be contained and reported accurately.

The router's job is to build a chain of components and then route packets, DNS queries and direct sends through them. Almost every step catches exceptions and carries on. That is often fine, but in several places the swallowing either loses the information needed to understand the failure or leaves state behind that contradicts what happened. I want to tighten those paths without changing what callers get on the success path.

Start the failure in start itself. Today any exception from CoreInit, FakeIpPool, DomainRules, RouteCache, IpResolver, DnsResolver or PacketRouter ends in stop() and a RuntimeException with the fixed text "Traffic routing init failed". The cause is attached, but the message says nothing about which stage was running. DnsResolver depends on the rules and pool, and PacketRouter on the pool, cache and resolver, so a null-related failure deep inside one of them is hard to place. I will keep a local stage name, set it just before each construction, and build the message from it as "Traffic routing init failed at " + stage + ": " + the cause's toString. The cause stays attached, so nothing that walks the cause chain loses anything. The VPN service calls start() and would see only a more specific message.

I considered tracking the stage in a field rather than a local. A field would outlive the call and would need clearing, and only the catch block needs the value. A local declared just before the try is enough, and it is readable from the catch.

The direct-connection group is the bigger problem. ConnectionPool, CidrMatcher, UdpRelay and RuntimeMetrics are built inside one try, and its catch swallows the exception. The field comment on udpRelay even admits that components after the one that threw are never built. These four are independent of each other. CidrMatcher takes only the fake-IP pool, UdpRelay takes only the VpnService, and the other two take nothing. So if ConnectionPool throws, the router today starts with cidrMatcher, udpRelay and metrics all null. That one failure switches off direct sending, CIDR matching and every metric, and leaves no trace of why.

I will give each constructor its own try. When one fails, I will store its name and exception.toString() in a new public map, directInitFailures, which is cleared at the beginning of the group. I use toString rather than getMessage because ConcurrentHashMap rejects null values and getMessage may be null; toString always includes the class name. The router still starts, as before, and the swallowing policy stays the same. Only the blast radius and the visibility change. The udpRelay field comment has to be corrected, because its statement that later components are never built will no longer be true.

As an example, take a ConnectionPool constructor that throws. Under the present lines, connectionPool, cidrMatcher, udpRelay and metrics are all null after start, so sendDirectTcp and sendDirectUdp return false at their udpRelay check and matchesCidr returns false. Under the new lines only connectionPool is null, directInitFailures holds the key "ConnectionPool" with that exception's text, and the other three work.

buildUdpResponse has a real gap in its header validation. It checks that the request is at least 28 bytes and then trusts the IHL nibble. An IHL of 15 already fails safely: copying 60 header bytes out of a 28-byte request throws, and the catch returns null. An IHL below 5 does not throw, though. For a 30-byte request whose first byte is 0x44 and a 4-byte payload, ipHeaderLen is 16 and the response is 28 bytes. Only 16 header bytes are copied. The address swap writes the destination into bytes 16 to 19, and then the port swap writes into the same bytes 16 to 19, overwriting the address. The method returns that malformed packet as if it were fine. With an IHL of 0 the ports land on bytes 0 to 3 and the header is meaningless. I will return null whenever ipHeaderLen is below 20 or the request is shorter than its own header plus 8. A null payload already yields null through the NPE inside the try; checking it explicitly gives the same result, so the leading comment about a null payload throwing has to be corrected.

sendDirectTcp has two issues. First, latch.await's InterruptedException falls into the generic catch, which does not restore the interrupt status that await cleared, and carries on. A thread being shut down then looks as if it was never interrupted. I will catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), and keep the existing metrics (one connection, one failure) and the false return. Second, await's return value is ignored, and result[0] is read as it stands. If the callback sets result[0] after the two-second timeout but before the read, a timed-out send counts as a success. I will keep await's boolean and treat the send as successful only when the latch was counted down and result[0] is true. That makes a timeout always a failure, which the present comment already describes as the usual outcome. The only difference is the narrow race just described.

sendDirectUdp records the pending key before calling udpRelay.sendUdp. If sendUdp throws, for instance because the relay's executor has been shut down, the outer catch returns false but the key stays in pendingUdp. No reply will ever arrive to clear it, so the map only grows. I will wrap the sendUdp call in its own try and, on failure, remove the key. I will use the two-argument remove with the exact send time, so a concurrent send to the same key with a newer time is not removed by mistake. Then I return false as before. The udpSent counter stays counted before the send, as its comment says.

stop has a subtle ordering hazard. logStats runs inside the outer try before running is cleared. The comment in logStats itself warns that a mismatched value type makes String.format throw. If that happens, the outer catch swallows the exception and running = false never runs. Then running stays true after stop, and a later start() returns at once on its running check. Moving the clear into a finally keeps the order on the normal path, since logStats still sees running set, and makes the flag correct on the failing path.

Some edge cases need checking. directInitFailures is cleared at the beginning of the direct group, so a later start reports only that start's failures. If the same component fails again on a later start, its old field value from the earlier run is not nulled; that matches today and is not part of this change. Exceptions are still caught as Exception, so Errors propagate exactly as they do now. The SYN gate's key parsing could in principle leave the key at 0, but once a packet counts as a pure SYN it is at least ipHeaderLen + 14 bytes long, so that parse cannot fail. I leave it alone.

Tests should pin down several things. For buildUdpResponse: null for first byte 0x44 and for 0x40, a well-formed 28 + payload packet for 0x45, and null for a null payload. For start: a throwing DnsResolver gives a message that contains "at DnsResolver", and a throwing ConnectionPool still leaves udpRelay and cidrMatcher non-null with one map entry. For sendDirectTcp: a thread interrupted during the wait still has isInterrupted() true afterwards, and the call returns false. For sendDirectUdp: a relay that throws on send leaves pendingUdp without the key. For stop: running is false even when logStats throws.

@@ -46,11 +46,17 @@
     public ConnectionPool connectionPool;
     /**
      * May stay null even after a successful start, because exceptions from this group's
-     * constructors are swallowed; components after the one that threw are never built.
+     * constructors are swallowed. Each component is built on its own, so a failure leaves only the
+     * component that threw unset while the others are still built.
      */
     public UdpRelay udpRelay;
     public CidrMatcher cidrMatcher;
     public RuntimeMetrics metrics;
+    /**
+     * Direct-connection components whose construction failed during the last start, keyed by
+     * component name with the exception's text as value; empty when all of them were built.
+     */
+    public final ConcurrentHashMap<String, String> directInitFailures = new ConcurrentHashMap<>();
     // SYN Gate 起始时间戳（按连接）
     public final ConcurrentHashMap<Long, Long> synGateTimes = new ConcurrentHashMap<>();
     public ProxyRegistry proxyRegistry;
@@ -92,11 +98,17 @@
     public static byte[] buildUdpResponse(byte[] request, byte[] payload) {
         try {
             // Needs at least a 20-byte IPv4 header plus an 8-byte UDP header; a null or shorter
-            // request returns null, and a null payload throws inside the try and also yields null.
+            // request returns null, and so does a null payload.
             if (request != null && request.length >= 28) {
                 // IHL counts 32-bit words: a first byte of 0x45 gives 5*4 = 20, so the UDP header
                 // starts at 20 and the payload at 28.
                 int ipHeaderLen = (request[0] & 0xF) * 4;
+                // An IHL below 5 is not a valid IPv4 header, and a request shorter than its own
+                // header plus the UDP header cannot be answered; both give null instead of a
+                // packet written at the wrong offsets.
+                if (ipHeaderLen < 20 || request.length < ipHeaderLen + 8 || payload == null) {
+                    return null;
+                }
                 int payloadOffset = ipHeaderLen + 8;
                 // Example: a 100-byte payload behind a 20-byte header gives totalLen 128.
                 int totalLen = payload.length + payloadOffset;
@@ -196,42 +208,64 @@
         // the two never interleave.
         if (running) return;
 
+        // Names the part of start that is running, so a failure can say where start stopped.
+        String stage = "CoreInit";
         try {
             // Any exception before running is set triggers stop and a RuntimeException that wraps
-            // the cause. Because stop sets stopped for good, a failed start leaves the router
-            // refusing all work.
+            // the cause and names the stage that failed. Because stop sets stopped for good, a
+            // failed start leaves the router refusing all work.
             CoreInit.getInstance().init(context);
 
             // L3 FakeIpPool
+            stage = "FakeIpPool";
             fakeIpPool = new FakeIpPool();
 
             // L1 DomainRules
+            stage = "DomainRules";
             domainRules = new DomainRules();
             domainRules.loadDefaultRules();
 
             // L3 RouteCache
+            stage = "RouteCache";
             routeCache = new RouteCache();
 
             // Order matters: the DNS resolver and the packet router take the pool, rules, cache
             // and this resolver, so those must exist first.
+            stage = "IpResolver";
             geoIp = new IpResolver(country);
 
             // 组合DNS层
+            stage = "DnsResolver";
             dnsResolver = new DnsResolver(domainRules, fakeIpPool, country);
 
             // 数据包路由器
+            stage = "PacketRouter";
             packetRouter = new PacketRouter(fakeIpPool, routeCache, geoIp);
 
             // 直连组件
+            // Each component is built on its own: a failure is swallowed and recorded in
+            // directInitFailures under the component's name, so the router still starts and the
+            // other direct components are still built.
+            directInitFailures.clear();
             try {
-                // A failure in this group is swallowed, so the router still starts, just without
-                // direct paths or metrics.
                 connectionPool = new ConnectionPool();
+            } catch (Exception poolEx) {
+                directInitFailures.put("ConnectionPool", poolEx.toString());
+            }
+            try {
                 cidrMatcher = new CidrMatcher(fakeIpPool);
+            } catch (Exception cidrEx) {
+                directInitFailures.put("CidrMatcher", cidrEx.toString());
+            }
+            try {
                 udpRelay = new UdpRelay(vpnService);
+            } catch (Exception relayEx) {
+                directInitFailures.put("UdpRelay", relayEx.toString());
+            }
+            try {
                 metrics = new RuntimeMetrics();
-            } catch (Exception v2InitEx) {
-                v2InitEx.getMessage();
+            } catch (Exception metricsEx) {
+                directInitFailures.put("RuntimeMetrics", metricsEx.toString());
             }
 
             // 加载已排除的应用包名
@@ -245,7 +279,9 @@
             running = true;
         } catch (Exception e) {
             stop();
-            throw new RuntimeException("Traffic routing init failed", e);
+            // The message names the stage and the cause: a failing DnsResolver gives a message
+            // starting "Traffic routing init failed at DnsResolver: " followed by the exception.
+            throw new RuntimeException("Traffic routing init failed at " + stage + ": " + e, e);
         }
     }
 
@@ -560,25 +596,35 @@
             TcpCallback callback = new TcpCallback(this, result, latch);
             udpRelay.executor.submit(new SocketWriteTask(udpRelay, realDstIp, dstPort, data, callback));
 
-            // The return value of await is not checked: after 2 seconds the method reads result[0]
-            // as it stands, so a timeout normally counts as a failure.
-            latch.await(2, TimeUnit.SECONDS); // 2秒超时
+            // A timeout always counts as a failure: result[0] is trusted only when the callback
+            // counted the latch down within 2 seconds, so a late callback cannot turn a timed-out
+            // send into a success.
+            boolean completed = latch.await(2, TimeUnit.SECONDS); // 2秒超时
+            boolean ok = completed && result[0];
 
             // Metrics
             if (metrics != null) {
                 metrics.directConnections.incrementAndGet();
-                if (result[0]) {
+                if (ok) {
                     metrics.directSuccess.incrementAndGet();
                 } else {
                     metrics.directFailures.incrementAndGet();
                 }
             }
 
-            return result[0];
+            return ok;
+        } catch (InterruptedException e) {
+            // Restores the interrupt status that await cleared, so the calling thread still sees
+            // the interrupt; the attempt counts as one connection and one failure.
+            Thread.currentThread().interrupt();
+            if (metrics != null) {
+                metrics.directConnections.incrementAndGet();
+                metrics.directFailures.incrementAndGet();
+            }
         } catch (Exception e) {
             e.getMessage();
-            // Exceptions, including an InterruptedException from await, count as one connection
-            // and one failure.
+            // Other exceptions, such as a refused submit, count as one connection and one
+            // failure.
             if (metrics != null) {
                 metrics.directConnections.incrementAndGet();
                 metrics.directFailures.incrementAndGet();
@@ -641,12 +687,22 @@
                 pendingUdp = new ConcurrentHashMap<>();
             }
             // A repeated key overwrites the earlier send time.
-            pendingUdp.put(key, System.currentTimeMillis());
+            long sentAt = System.currentTimeMillis();
+            pendingUdp.put(key, sentAt);
 
             // Returns true once the relay has taken the call, before any reply; UdpCallback
             // receives this router and the key.
-            udpRelay.sendUdp(realDstIp, dstPort, data, originalPacket,
-                new UdpCallback(4, this, key));
+            try {
+                udpRelay.sendUdp(realDstIp, dstPort, data, originalPacket,
+                    new UdpCallback(4, this, key));
+            } catch (Exception sendEx) {
+                sendEx.getMessage();
+                // The relay refused the send, so no reply will clear this key. It is dropped
+                // again, but only if it still holds this send's time, so a newer send to the
+                // same key keeps its entry.
+                pendingUdp.remove(key, sentAt);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.getMessage();
@@ -677,8 +733,11 @@
             // Runs before running is cleared, because logStats returns early when running is
             // false; after a failed start no stats are built.
             logStats();
+        } catch (Exception e) {
+        } finally {
+            // Cleared even when a step above throws, such as a format error in logStats, so
+            // running never stays set after stop.
             running = false;
-        } catch (Exception e) {
         }
     }
 
